Every background job run through the shared task helper shows one fixed message in its progress dialog, from start to finish. Long jobs such as synchronising, importing records or inserting products give the user no sign of which step is running or how far along they are. The dialog can sit on the same text for a long time and look frozen.

Work running in the background should be able to change the dialog text and show a "done/total" count as it goes. Existing listeners must keep working exactly as they do now.

Today `execute(Activity, String, CustomAsyncTaskListener)` builds an indeterminate `ProgressDialog` and sets its message once from `pMessage`. It then starts an `AsyncTask<Void, Object, Exception>`. The progress type is already `Object`, but nothing ever calls `publishProgress` and `onProgressUpdate` is not overridden. The listener's `doInBackground()` takes no arguments, so the background code has no handle on the dialog or the task. The only text the user ever sees is the one passed in before the task starts. The integer overload just resolves a string id through `ApplicationContext.get().getString` and delegates, so it has the same limit.

The callers are import routines, synchronisation, product insertion, order saving and printing. They pass a single resource id, or an empty string in the dialog classes, and implement the listener as anonymous classes. Those are exactly the jobs that loop over many records. They would benefit from saying "3/10" or switching the text from one stage to the next.

The constraint that shapes everything is compatibility. `CustomAsyncTaskListener` is implemented anonymously in many places. Adding a method to it would break every one of those classes, because the code targets an Android toolchain where I should not rely on default interface methods. So the existing interface stays untouched. I add a sub-interface that extends it and declares a second `doInBackground` overload, which receives a publisher object. Inside the task's `doInBackground` I check `instanceof`. A progress-aware listener gets the overload with the publisher, and every other listener gets the plain `doInBackground()` call as before. For existing callers the path is identical: same call, same `return null` on success, same caught exception handed to `onPostExecute`.

I considered handing the publisher over in a separate setter called from `onPreExecute`. That leaves a window where the listener holds a reference that is not yet valid, and it splits the contract over two calls. Passing it straight into the background method ties its lifetime to the work that uses it. I also considered switching the dialog to a horizontal determinate bar. That style has to be chosen before `show()`, and it changes how every dialog looks. The extra number and percent formatting it needs would also raise questions about the minimum API level. Keeping the spinner and appending the count to the message text stays within calls the file already makes (`setMessage`) and leaves the look of non-progress dialogs exactly as it is.

The publisher is a small public interface with three operations. One replaces the message with a string, one replaces it with a string resource id, and one sets a current/total count. The id variant resolves through `ApplicationContext.get().getString`, the same call the integer `execute` overload already uses. `Resources.getString` is safe from a worker thread, so resolving it in the background is fine. The publisher does not touch the dialog itself. It wraps the values in a private immutable holder and calls `publishProgress`, so the UI work happens in `onProgressUpdate` on the main thread.

`publishProgress` is protected and final on `AsyncTask`. For that reason the publisher instance is a field of the anonymous task, and it routes through a private helper on that task. The publisher is created once per task, which is also once per `execute` call, so concurrent executions never share state.

The dialog text needs a base message and an optional counter. The task keeps `mensagemAtual`, starting from `pMessage`. That is why `pMessage` becomes a `final` parameter: the anonymous class has to capture it. This is source compatible for every caller. A new message replaces the base and clears the counter. A count update keeps the base and appends " (atual/total)". A null message leaves the base as it was. A total of zero or less means no counter is shown.

One edge case comes from the callers that pass an empty message. Formatting "" with a count would give " (3/10)" with a leading space and parentheses. For an empty base the holder therefore shows just "3/10". A null base is treated as empty for the same reason.

Concrete values make the behaviour easy to check. Suppose a caller starts with the message "Importando" and calls the count operation with 3 and 10. Today the dialog shows "Importando" for the whole run, and there is no way to change it. With the new lines it shows "Importando (3/10)". If the same job then publishes the message "Gravando", the dialog reads "Gravando" with no counter. A dialog-class caller that passes "" and publishes 1 of 4 sees "1/4".

Ordering and lifetime need a guard. `onProgressUpdate` messages are posted to the same main-thread handler as the result. So anything published during `doInBackground` is applied before `onPostExecute` dismisses the dialog. A listener could still keep the publisher and call it later. In that case `onProgressUpdate` checks `progressDialog.isShowing()` and ignores the update, so a closed dialog is never touched again. That matches the intent of the existing comment about avoiding errors with a destroyed activity.

Error routing does not change. A progress-aware `doInBackground` that throws is caught by the same catch, returned as the result, and rethrown in `onPostExecute` to reach `onErro`. The unlock, dismiss, listener `onPostExecute`, then `onSucesso` or `onErro` sequence is untouched, and so is the outer catch for failures before the task starts. The title `R.string.aguarde`, the non-cancelable setting and orientation locking all stay as they are.

Some comments and docs become incomplete, so I amend them. These are the class description, the `pListener` parameter docs on both `execute` overloads, and the comment that explains the task's type parameters, which now has to say what the `Object` progress values are. The plain `doInBackground()` doc in the base interface now says that a progress-aware listener gets the publisher overload instead, and that the plain method is not called for it. Implementers still have to provide the plain method because the base interface requires it, so the sub-interface doc tells them it is not called for them and can be left empty.

A test should pin down several behaviours. A plain listener still gets exactly one `doInBackground()` call and the same success and error callbacks. A progress listener gets only the publisher overload, never the plain one. The dialog shows "Base (3/10)" after a count, shows only the new text after a message, and shows "3/10" for an empty base. A total of 0 shows the bare message. Updates published after dismissal leave the dialog alone. An exception thrown from the publisher overload still ends in `onErro` with that same exception.

@@ -10,6 +10,9 @@
 
 /**
  * Gerencia a execução em backgound, para cada chamada será iniciado uma nova {@link AsyncTask}.
+ * <p>
+ * Listeners que implementam {@link CustomAsyncTaskProgressListener} recebem um {@link ProgressPublisher} durante a execução em
+ * background e podem atualizar a mensagem do {@link ProgressDialog} e exibir um contador "atual/total".
  * 
  * 
  */
@@ -31,6 +34,7 @@
 	 *            id da string recuperada a partir do {@link Resources} da aplicação para exibir como mensagem no {@link ProgressDialog}.
 	 * @param pListener
 	 *            {@link CustomAsyncTaskListener} que executará as implementações necessárias pela {@link AsyncTask}, não pode ser nulo.
+	 *            Se for um {@link CustomAsyncTaskProgressListener}, poderá publicar progresso no {@link ProgressDialog}.
 	 */
 	public static void execute(Activity pActivity, int idMensagem, final CustomAsyncTaskListener pListener) {
 		// The text is resolved through the application context, so only the dialog itself depends
@@ -50,8 +54,9 @@
 	 *            mensagem que será exibida no {@link ProgressDialog}.
 	 * @param pListener
 	 *            {@link CustomAsyncTaskListener} que executará as implementações necessárias da {@link AsyncTask}, não pode ser nulo.
-	 */
-	public static void execute(Activity pActivity, String pMessage, final CustomAsyncTaskListener pListener) {
+	 *            Se for um {@link CustomAsyncTaskProgressListener}, poderá publicar progresso no {@link ProgressDialog}.
+	 */
+	public static void execute(Activity pActivity, final String pMessage, final CustomAsyncTaskListener pListener) {
 		final Activity threadUI = pActivity;
 		// The dialog is created before the try block so the catch can still dismiss it if setup or
 		// starting the task fails.
@@ -71,8 +76,36 @@
 			progressDialog.show();
 
 			// The result type is Exception: doInBackground returns the failure instead of throwing
-			// it, so onErro is called on the UI thread.
+			// it, so onErro is called on the UI thread. The progress values are Progresso instances
+			// published through the ProgressPublisher and applied to the dialog in onProgressUpdate.
 			AsyncTask<Void, Object, Exception> task = new AsyncTask<Void, Object, Exception>() {
+
+				/**
+				 * Texto base exibido no {@link ProgressDialog}, substituído a cada nova mensagem publicada.
+				 */
+				private String mensagemAtual = pMessage;
+
+				private final ProgressPublisher publisher = new ProgressPublisher() {
+
+					@Override
+					public void publicarMensagem(String pMensagem) {
+						publicar(new Progresso(pMensagem, 0, 0));
+					}
+
+					@Override
+					public void publicarMensagem(int idMensagem) {
+						publicar(new Progresso(ApplicationContext.get().getString(idMensagem), 0, 0));
+					}
+
+					@Override
+					public void publicarProgresso(int pAtual, int pTotal) {
+						publicar(new Progresso(null, pAtual, pTotal));
+					}
+				};
+
+				private void publicar(Progresso pProgresso) {
+					publishProgress(pProgresso);
+				}
 
 				@Override
 				protected void onPreExecute() {
@@ -91,7 +124,13 @@
 				protected Exception doInBackground(Void... params) {
 					try {
 
-						pListener.doInBackground();
+						if (pListener instanceof CustomAsyncTaskProgressListener) {
+							// Listeners that report progress receive the publisher instead of the plain call.
+							((CustomAsyncTaskProgressListener) pListener).doInBackground(publisher);
+						}
+						else {
+							pListener.doInBackground();
+						}
 						return null;
 					}
 					catch (Exception e) {
@@ -100,6 +139,24 @@
 						return e;
 					}
 
+				}
+
+				@Override
+				protected void onProgressUpdate(Object... values) {
+					super.onProgressUpdate(values);
+					// Progress published after the dialog was closed is ignored.
+					if (!progressDialog.isShowing()) {
+						return;
+					}
+					for (Object value : values) {
+						if (value instanceof Progresso) {
+							Progresso progresso = (Progresso) value;
+							if (progresso.mensagem != null) {
+								mensagemAtual = progresso.mensagem;
+							}
+							progressDialog.setMessage(progresso.formatar(mensagemAtual));
+						}
+					}
 				}
 
 				@Override
@@ -163,6 +220,8 @@
 		/**
 		 * Método executado durante o ciclo de vida da {@link AsyncTask}. É executado em background.
 		 * Local que deve ser inserido a implementação das regras que serão executadas em background.
+		 * Não é chamado para um {@link CustomAsyncTaskProgressListener}, que recebe
+		 * {@link CustomAsyncTaskProgressListener#doInBackground(ProgressPublisher)} no lugar deste método.
 		 * 
 		 * @throws Exception
 		 *             em caso de algum erro durante um procedimento executado em background
@@ -194,4 +253,68 @@
 		 */
 		void onErro(Exception pErro);
 	}
+
+	/**
+	 * Listener que, além das etapas de {@link CustomAsyncTaskListener}, publica o progresso da execução em background no
+	 * {@link ProgressDialog}. O método {@link CustomAsyncTaskListener#doInBackground()} não é chamado e pode ficar vazio.
+	 */
+	public interface CustomAsyncTaskProgressListener extends CustomAsyncTaskListener {
+		/**
+		 * Método executado em background no lugar de {@link CustomAsyncTaskListener#doInBackground()}.
+		 * 
+		 * @param pPublisher
+		 *            {@link ProgressPublisher} para atualizar o {@link ProgressDialog}, válido enquanto a task estiver em execução.
+		 * @throws Exception
+		 *             em caso de algum erro durante um procedimento executado em background
+		 */
+		void doInBackground(ProgressPublisher pPublisher) throws Exception;
+	}
+
+	/**
+	 * Publica o progresso da execução em background. Pode ser chamado fora da thread UI; as alterações são aplicadas no
+	 * {@link ProgressDialog} na thread UI e ignoradas depois que o {@link ProgressDialog} for fechado.
+	 */
+	public interface ProgressPublisher {
+		/**
+		 * Substitui a mensagem do {@link ProgressDialog} e remove o contador. Mensagem nula mantém o texto atual.
+		 */
+		void publicarMensagem(String pMensagem);
+
+		/**
+		 * Substitui a mensagem do {@link ProgressDialog} pela string do id informado e remove o contador.
+		 */
+		void publicarMensagem(int idMensagem);
+
+		/**
+		 * Exibe o contador "atual/total" junto da mensagem atual. Total menor ou igual a zero exibe somente a mensagem.
+		 */
+		void publicarProgresso(int pAtual, int pTotal);
+	}
+
+	/**
+	 * Valores publicados pelo {@link ProgressPublisher} e aplicados no {@link ProgressDialog} na thread UI.
+	 */
+	private static final class Progresso {
+		private final String mensagem;
+		private final int atual;
+		private final int total;
+
+		private Progresso(String pMensagem, int pAtual, int pTotal) {
+			mensagem = pMensagem;
+			atual = pAtual;
+			total = pTotal;
+		}
+
+		private String formatar(String pMensagemBase) {
+			String base = pMensagemBase == null ? "" : pMensagemBase;
+			if (total <= 0) {
+				return base;
+			}
+			String contador = atual + "/" + total;
+			if (base.length() == 0) {
+				return contador;
+			}
+			return base + " (" + contador + ")";
+		}
+	}
 }
